The BLE manager passes every characteristic write and the notification descriptor write straight to the GATT handle. Android allows only one outstanding GATT operation per connection, so any write that arrives before the previous one has completed is rejected. That includes a data write made right after enabling notifications, and any burst of data packets. Writes should go out one after another, in the order they were requested. Each write must send the value the characteristic held when it was requested. Pending writes should be dropped when the link goes away, so nothing is sent on a dead or reopened connection.

Today `writeCharacteristic` and the descriptor step of `setNotification` both call straight into `mBluetoothGatt`. There is no notion of an operation being in progress. The Android GATT client runs one read or write at a time per connection. While a descriptor or characteristic write waits for its callback, a second `writeDescriptor` or `writeCharacteristic` call returns false and sends nothing. This class never learns when a write finishes, because the callback object overrides neither `onCharacteristicWrite` nor `onDescriptorWrite`. So no caller can know when it is safe to send the next write.

The service that owns this manager enables notifications with `setNotification(mNotifyCharacteristic)` and sends data with `writeCharacteristic(mDataCharacteristic)`. Take the usual sequence: services are discovered, notifications are enabled, and a first packet is written at once. The descriptor write is still pending, so the packet write returns false and the packet is lost. Two packets written back to back have the same problem: the first goes out and the second is refused. The service reuses one characteristic object for all its data, so it probably sets the value and calls write for each packet. It has no way to wait. Serialising writes belongs in the class that owns the handle and receives its callbacks.

Here is what I want. Each write request becomes a small record of the target (a characteristic or a descriptor) and the bytes to send. If nothing is in flight, the write starts at once. If something is in flight, the record goes into a FIFO queue. When `onCharacteristicWrite` or `onDescriptorWrite` reports completion, the in-flight flag clears and the next queued record starts. The callback's status does not matter for this: a failed write is still finished, and stalling the queue on a failure would block every later write.

I could keep a queue of bare characteristics and read their value when the write runs. That would be wrong for the data characteristic. The service probably overwrites the value on the same object before the earlier write has run. Take a queued write of {0x01, 0x02} followed by a write of {0x03, 0x04} on the same object: both would send {0x03, 0x04}. So `writeCharacteristic` copies `getValue()` when it is called, cloning the array or keeping null if there is none. The copy is set back on the characteristic right before the stack is asked to write it. The descriptor record carries `ENABLE_NOTIFICATION_VALUE`, which is a constant and needs no copy.

A queue with a separate worker thread, or blocking the caller until the callback arrives, would also serialise writes. Both are worse fits. Blocking would freeze whatever thread the service writes from, and if the callback never comes it stalls forever. A worker thread adds lifecycle handling this class does not have. A plain `ArrayDeque` guarded by its own monitor is enough. Records are added from the caller's thread and advanced from the binder thread that delivers GATT callbacks, and both sides take the same lock.

Return values need care, because callers may check them. When nothing is in flight, the write starts straight away and the method returns what the stack returned, exactly as today. If that first attempt fails, nothing counts as in flight and false comes back. When a write is already pending, the new one is queued and true is returned. That means "accepted and will be attempted", not "refused". This is the one difference a caller can see, and it replaces a false that today always meant the data was dropped. `setNotification` keeps its shape. The local `setCharacteristicNotification` still runs first and directly, since it is not a radio operation. The descriptor write goes through the queue, and its acceptance is ANDed with the local result after the queueing call, so the descriptor write is still attempted even when the local enable returned false. I am updating the javadoc and inline comment there to say queued rather than called.

When the stack refuses a write that has come off the queue, the advancing loop moves on to the next record instead of stopping. Otherwise one bad record, such as a characteristic that is not writable, would leave nothing in flight and nothing to trigger the next write, and the queue would stall for good.

Disconnects need handling. Once the link drops, no write callback will arrive for whatever is in flight, and the flag would stay set for good. Every later write would then queue forever. So `onConnectionStateChange` clears the queue and the flag whenever the new state is disconnected. It does this whether or not `mState` was already DISCONNECTED, because an app-requested disconnect also leaves the in-flight write unanswered. The listener is still notified only while `mState` is not yet DISCONNECTED, as before. I am restructuring that branch into an outer check on `newState` and an inner check on `mState`, and keeping the existing comment in reworded form. `disconnect()` also clears the queue itself, so nothing queued before the call goes out while the teardown is under way.

`close()` nulls the handle. I am moving that into the same synchronized block that empties the queue. Otherwise a write callback could pick the next record, pass the null check and then use a handle that `close()` has just released. The runner rechecks `mBluetoothGatt` under the lock, and `enqueueOperation` checks it too, so a write requested after `close()` still returns false as it does now. `connect` and the connected-state callback assign the handle without the lock. That is acceptable, because no writes are possible before a handle exists, and after `close()` the queue is already empty.

Some edge cases stay as they are on purpose. A write whose callback never arrives while the link stays up would hold the queue until a disconnect. A timeout could address that later, but it needs a timer this class does not have, and the stack reports write completion reliably on a live link. A late `onCharacteristicWrite` that arrives after `clearOperations` just clears a flag that is already clear and polls an empty queue, which does nothing. Notifications from `onCharacteristicChanged` are not GATT requests and are not touched.

Walking through the first example with the new lines: notifications are enabled, then a packet {0x01, 0x02} is written. The descriptor write starts immediately and `setNotification` returns true if the local enable also succeeded. The packet finds a write in flight, so it is queued with its own copy of the bytes and `writeCharacteristic` returns true. When `onDescriptorWrite` arrives, the packet is set back on the characteristic and written. Under the present lines, that same packet call returns false and the bytes never leave the phone.

The second example is packets A = {0x10} and B = {0x20} written through one characteristic object, with the value replaced between the calls. Today A starts and B returns false. With the queue, A starts, and B is stored as its own {0x20} copy. After A's callback, B is written with {0x20}, even though the caller may by then have put a third value on the object.

Beyond the `java.util` imports for `ArrayDeque` and `Queue`, nothing outside this class changes. Public names, constants and signatures stay, and the state machine behind `getState` is untouched. The service's calls compile as before and only see true in the queued case.

A test should pin down several things with a mocked handle. Two writes issued back to back produce two stack writes in order, and the second comes only after the first completion callback. The second write sends its snapshot value even if the characteristic's value changes in between. A refused queued write does not stall the records behind it. A disconnect callback empties the queue, so no further write reaches the handle. After `close()`, writes return false. The first write on an idle link returns exactly what the stack returned.

@@ -19,8 +19,10 @@
 
 import com.evrerex.smartlink.SmartLinkService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -43,17 +45,44 @@
      */
     private volatile int mState = STATE_DISCONNECTED;
 
+    /**
+     * Writes waiting for the one in flight to report back; the stack accepts only one at a time.
+     * The queue also serves as the lock for mOperationInFlight and for closing the handle.
+     */
+    private final Queue<GattOperation> mOperations = new ArrayDeque<>();
+    private boolean mOperationInFlight;
+
+    /**
+     * One requested write. The value is copied when the write is requested, so later changes to
+     * the characteristic do not alter what is sent.
+     */
+    private static final class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothGatt = gatt;
                 gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && mState != STATE_DISCONNECTED) {
-                // Reached only while mState is not yet DISCONNECTED: disconnect() sets it first,
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No write callback arrives after the link is gone, so pending writes are dropped.
+                clearOperations();
+                // Reported only while mState is not yet DISCONNECTED: disconnect() sets it first,
                 // so a drop the app asked for reports nothing to the listener.
-                mState = STATE_DISCONNECTED;
-                if (mListener != null) mListener.onDisconnected();
+                if (mState != STATE_DISCONNECTED) {
+                    mState = STATE_DISCONNECTED;
+                    if (mListener != null) mListener.onDisconnected();
+                }
             }
         }
 
@@ -80,6 +109,17 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             dataAvailable(characteristic, value);
         }
+
+        // A finished write, successful or not, frees the stack for the next queued one.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            operationFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            operationFinished();
+        }
     };
 
     /**
@@ -89,6 +129,53 @@
         if (mListener != null) {
             mListener.onDataAvailable(characteristic.getService().getUuid().toString(),
                     characteristic.getUuid().toString(), SmartLinkService.ACTION_DATA_AVAILABLE, value);
+        }
+    }
+
+    /**
+     * Starts the write at once when none is in flight and returns what the stack returned;
+     * otherwise queues it behind the pending ones and returns true.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (mOperations) {
+            if (mBluetoothGatt == null) return false;
+            if (mOperationInFlight) {
+                mOperations.add(operation);
+                return true;
+            }
+            mOperationInFlight = runOperation(operation);
+            return mOperationInFlight;
+        }
+    }
+
+    /**
+     * Starts queued writes until one is accepted; a refused one is skipped so it cannot stall the
+     * rest.
+     */
+    private void operationFinished() {
+        synchronized (mOperations) {
+            mOperationInFlight = false;
+            GattOperation next;
+            while (!mOperationInFlight && (next = mOperations.poll()) != null) {
+                mOperationInFlight = runOperation(next);
+            }
+        }
+    }
+
+    private boolean runOperation(GattOperation operation) {
+        if (mBluetoothGatt == null) return false;
+        if (operation.descriptor != null) {
+            operation.descriptor.setValue(operation.value);
+            return mBluetoothGatt.writeDescriptor(operation.descriptor);
+        }
+        operation.characteristic.setValue(operation.value);
+        return mBluetoothGatt.writeCharacteristic(operation.characteristic);
+    }
+
+    private void clearOperations() {
+        synchronized (mOperations) {
+            mOperations.clear();
+            mOperationInFlight = false;
         }
     }
 
@@ -122,15 +209,21 @@
 
     public void disconnect() {
         mState = STATE_DISCONNECTED;
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
     }
 
     public void close() {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        // Under the queue lock so a write that is just starting never uses a handle being closed.
+        synchronized (mOperations) {
+            mOperations.clear();
+            mOperationInFlight = false;
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
         }
     }
 
@@ -144,24 +237,30 @@
     }
 
     /**
-     * True only when every step that ran succeeded; without the descriptor only the local enable
-     * counts.
+     * True only when every step that ran succeeded; a descriptor write waiting behind an earlier
+     * write counts as succeeded once queued. Without the descriptor only the local enable counts.
      */
     public boolean setNotification(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null) return false;
         boolean result = mBluetoothGatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // writeDescriptor is called before result is read, so the descriptor write is
-            // attempted even when the local enable returned false.
-            result = mBluetoothGatt.writeDescriptor(descriptor) && result;
+            // The descriptor write is queued before result is read, so it is attempted even when
+            // the local enable returned false.
+            result = enqueueOperation(new GattOperation(null, descriptor,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) && result;
         }
         return result;
     }
 
+    /**
+     * Sends the value the characteristic holds now. While another write waits for its callback,
+     * this one is queued with a copy of that value and true is returned; otherwise it starts at
+     * once and the result of the stack is returned.
+     */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null) return false;
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        byte[] value = characteristic.getValue();
+        return enqueueOperation(new GattOperation(characteristic, null, value == null ? null : value.clone()));
     }
 }
